A link can carry needLogin=true to ask that a guest sign in first, but only in-app links respect it. A web link with the same parameter opens for a guest as if it were absent. Web links should honour it too: a guest gets the login dialog instead of the page, and the link counts as handled. Links without the parameter, and signed-in users, should notice no difference.

The navigator already understands needLogin, but it reads it only while preparing an in-app link: it fetches the query parameter, parses it with Boolean.parseBoolean, calls ensureLoggedIn and returns true if the guest dialog was needed. The http branch goes straight from UriUtil.isHttpUrl to the hasShare choice and never looks at the parameter. Whoever writes a link to a web page that only makes sense with an account therefore has no way to ask for login first, although the same words work on an in-app link.

I want both kinds of link to follow one rule, so I move the existing reading, parsing and catch into a small private method and ask it at the top of the http branch and at the old spot. Copying the block would leave two versions to drift apart. Hoisting the check above the scheme test is shorter, but it would also apply to a valid url that is neither http nor in-app, and such a url should not start showing a dialog. Calling ensureLoggedIn for every web link is wrong as well, since guests may open ordinary pages today.

Take a web link whose query is needLogin=true and a uid of 0. Under the present lines the http branch ignores the query and heads for the web page. Under the new ones the helper parses true, ensureLoggedIn shows the dialog and returns true, and navigate returns true before hasShare is considered, so no page opens with or without the share button. With a uid of 7 ensureLoggedIn returns false and the link proceeds as before. A value of 1 or yes still parses as false, so for either kind of link it demands nothing.

The url itself is not rewritten, so a signed-in user's page still receives needLogin in its address. After signing in, the guest has to tap the link again, because navigate has already returned; in-app links with the parameter behave the same way. If showing the dialog throws past ensureLoggedIn, the catch logs the same warning and the link goes on to open, which matches the current in-app handling. A parameter placed after a # is probably not found by UriUtil.getQueryParameter, so it has to sit in the real query. NewCardHomeFragment keeps the result of navigate as its handled flag, so returning true for the dialog matters: false would suggest the link was not consumed.

The class comment says http urls open in the web page, which needs the guest exception. A test should pin four cases: a guest with needLogin=true on a web link gets the dialog, a true result and no page; the same link with a non-zero uid opens; a guest's web link without the parameter opens; and an in-app link with needLogin=true still stops a guest as it does now. Running the first case with hasShare both true and false covers the two ways of opening.

@@ -1,6 +1,7 @@
 /*
  * Turns a url into an in-app action and reports whether it was consumed. Http urls open in the
- * PlanckManager web page, optionally with a share button that sends a local broadcast. App-scheme
+ * PlanckManager web page, optionally with a share button that sends a local broadcast; with
+ * needLogin=true a guest gets the guest dialog instead of the page. App-scheme
  * urls are matched on their path: some cases act at once by clearing the activity stack, posting
  * tab-switch or EventBus events, or starting an activity, while others append query parameters to
  * the url and fall through to Routers.open. Many cases first call ensureLoggedIn, which shows one
@@ -145,6 +146,10 @@
 
         if (UriUtil.isValidUri(url)) {
             if (UriUtil.isHttpUrl(url)) {
+                // A web link may ask for login as well; a guest then sees only the dialog.
+                if (isStoppedForLogin(url)) {
+                    return true;
+                }
                 if (hasShare) {
                     // The share button's click calls shareUrl with this same url, so the broadcast
                     // carries the address that was opened.
@@ -162,21 +167,8 @@
                 // switch.
                 StringBuilder stringBuilder = new StringBuilder(url);
                 long uid = UserInfoUtil.getInstance().getUid();
-                //是否需要登录
-                String needLogin = UriUtil.getQueryParameter(url, "needLogin");
-                try {
-                    // Boolean.parseBoolean is true only for the text "true" in any letter case, so
-                    // null, "1" or "yes" leave login unrequired. When login is required and the
-                    // uid is 0, the guest dialog shows and the url counts as handled without
-                    // opening anything.
-                    if (Boolean.parseBoolean(needLogin)) {
-                        boolean isGuess = ensureLoggedIn();
-                        if (isGuess) {
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                    LoggerManager.withTag(TAG).w("NeedLogin parse error", e);
+                if (isStoppedForLogin(url)) {
+                    return true;
                 }
 
                 // Surrounding spaces are trimmed so a path such as " notice " still matches its
@@ -683,6 +675,23 @@
     }
 
     /**
+     * 链接带有needLogin=true且未登录时弹出登录框，返回true
+     */
+    private boolean isStoppedForLogin(String url) {
+        //是否需要登录
+        String needLogin = UriUtil.getQueryParameter(url, "needLogin");
+        try {
+            // Boolean.parseBoolean is true only for the text "true" in any letter case, so null,
+            // "1" or "yes" leave login unrequired.
+            return Boolean.parseBoolean(needLogin) && ensureLoggedIn();
+        } catch (Exception e) {
+            LoggerManager.withTag(TAG).w("NeedLogin parse error", e);
+        }
+
+        return false;
+    }
+
+    /**
      * 如果未登录则弹出登录框，返回true
      *
      * @return 是否未登录
